The member settings screen inflates its layout without its parent container, so any size, margin or gravity declared on the layout's root element is silently dropped. The screen should size and position itself as its layout declares inside the settings page.

Right now onCreateView inflates pos_setting_member_en with a null root. LayoutInflater only turns the root element's layout_* attributes into LayoutParams when it is given a parent. With no parent, those attributes are thrown away. When the fragment manager later adds the returned view to its container, the container applies its own default LayoutParams. So a layout_height, layout_margin or layout_gravity on the root of this layout has no effect, and the screen takes whatever default the settings page container hands out. The container parameter is already passed into onCreateView and goes unused, which is the clear sign of the slip.

The fix is to inflate against container with attachToRoot set to false. Passing the container lets the inflater build LayoutParams of the container's own type from the XML attributes. Passing false matters because the fragment framework attaches the returned view itself; attaching here as well would make it try to add a view that already has a parent, and that throws. I prefer this to setting LayoutParams by hand after inflation, which would copy values the XML already holds and tie the fragment to one container type.

For example, if the root declares layout_height="match_parent" with a 16dp top margin, today the margin is lost and the height falls back to the container's default. Afterwards both are honoured. container may be null if the fragment is ever used without a view container. The inflater then behaves as it does today, so nothing regresses in that case. The rest of onCreateView, including the findViewById lookups, listener wiring and initMemberEnabled, works on the same view tree and needs no change.

A test should host the fragment in the settings page container and check two things: the returned view's LayoutParams are of the container's type, and they carry the dimensions and margins declared on the layout root instead of the container defaults.

@@ -35,7 +35,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.pos_setting_member_en, null);
+        // Inflate against the container (without attaching) so the root's layout_* attributes
+        // are kept; the fragment manager attaches the view itself.
+        View view = inflater.inflate(R.layout.pos_setting_member_en, container, false);
         View memberListLayout = view.findViewById(R.id.member_list_l);
         memberListLayout.findViewById(R.id.member_list).setOnClickListener(new ActivityLauncherListener(getActivity(), MemberListActivity.class, null));
         memberListLayout.findViewById(R.id.member_report).setOnClickListener(new ActivityLauncherListener(getActivity(), VipReportActivity.class, null));
